When the system destroys the payment page only to recreate it, for example on a configuration change or to reclaim memory, the page still broadcasts a successful payment result for an H5 order. Receivers are told that the cashier is done while the user is still choosing how to pay. The result should go out only when the page is really being closed, with its contents unchanged.

onDestroy checks a single thing before it sends the "com.quanoto.pay.result" broadcast: whether viewModel.isH5Page() equals true. Android calls onDestroy in two different situations, though. One is the end of the page after finish(). The other is a temporary teardown, where the system destroys the instance and intends to create a new one from the same intent. The present condition does not separate them, so a temporary teardown also announces PayState.CASHIER_RESULT with orderResult set to true.

Take an H5 order whose page is rotated, assuming the activity does not handle that configuration change itself. Today isH5Page() returns true, so a broadcast leaves with orderResult true, the order's gOrderId and the current openH5WhenFinish, which is false if no success page has been opened. When the user later closes the recreated page, a second broadcast follows. With the new condition, isFinishing is false during the rotation and nothing is sent. When the page is closed, isFinishing is true and exactly one broadcast goes out, with the same extras as today. If isH5Page() returns false or null, neither version sends anything.

I use isFinishing rather than a negated isChangingConfigurations. The latter would cover rotation but would still let the broadcast through when the system reclaims a background activity, and in that case the user can come back to the page as well. Another option is to send the result from an override of finish(). I prefer to stay in onDestroy, because openH5WhenFinish is a mutable flag that is read when the intent is built. If the route that sets it completes only after finish() has been called, an earlier send would report the wrong openH5 value. Keeping the moment of sending avoids that question.

I also move the building of the intent into a private function, sendPayResultBroadcast. onDestroy then only decides whether this destruction is final, and the function decides whether the order needs a broadcast and what it carries. The action, the extras and the package restriction stay as they are, so receivers need no adjustment. The EventBus unregistration must still run on every destruction, since a destroyed instance must not keep receiving events, so it stays outside the new condition. The header comment says that destruction can broadcast a result, and I narrow that to destruction after finish().

A test should pin down three cases with an H5 view model. Recreating the activity sends no result broadcast, finishing it sends one with orderResult true and the right gOrderId, and recreating then finishing still sends only one. A fourth case, finishing with a view model that is not for an H5 page, should send nothing. It still has to be checked whether any receiver relies on hearing from a page that was reclaimed in the background, but that is unlikely, because such a message reports a result that does not exist yet.

@@ -5,7 +5,7 @@
  * and a pay-button event. Each is forwarded to the view model, and results return through LiveData
  * observers that end loading, render, set the title or open a success route. The activity
  * registers with EventBus in onCreate and must unregister in onDestroy. The back key may show a
- * retention dialog, and destruction can broadcast a payment result.
+ * retention dialog, and destruction after finish() can broadcast a payment result.
  */
 package com.quanoto.modules.pay.nativepaypage
 
@@ -298,19 +298,29 @@
         trackActivityCreate()
     }
 
+    /**
+     * Tells the receivers in this app that the cashier is done. Only H5 orders are announced.
+     */
+    private fun sendPayResultBroadcast() {
+        // Comparing with true treats a null result as false.
+        if (viewModel.isH5Page() != true) return
+        val intent = Intent().apply {
+            putExtra("payState", PayState.CASHIER_RESULT)
+            putExtra("orderResult", true)
+            putExtra("gOrderId", viewModel.getGorderId())
+            putExtra("openH5", openH5WhenFinish)
+            action = "com.quanoto.pay.result"
+            // Setting the package limits delivery of the broadcast to this app.
+            `package` = packageName
+        }
+        sendBroadcast(intent)
+    }
+
     override fun onDestroy() {
-        // Comparing with true treats a null result as false.
-        if (viewModel.isH5Page() == true) {
-            val intent = Intent().apply {
-                putExtra("payState", PayState.CASHIER_RESULT)
-                putExtra("orderResult", true)
-                putExtra("gOrderId", viewModel.getGorderId())
-                putExtra("openH5", openH5WhenFinish)
-                action = "com.quanoto.pay.result"
-                // Setting the package limits delivery of the broadcast to this app.
-                `package` = packageName
-            }
-            sendBroadcast(intent)
+        // The system also destroys the activity to recreate it later, e.g. on a configuration
+        // change. The payment is still open then, so no result may be announced.
+        if (isFinishing) {
+            sendPayResultBroadcast()
         }
         // Unregistering stops further events from reaching this destroyed instance. The destroy
         // tracking event is sent after super.onDestroy.
